The lesson-list tests pick a row by its attached child index and assume it matches the lesson's position. Child order can differ from adapter order, and a row that is not laid out gives a null binding and an unclear crash. The finished page also reads its first child without waiting for the adapter. Rows should be found by the lesson's position, and a missing row should fail with a clear message.

Today the `row` helper returns `DataBindingUtil.getBinding(list.getChildAt(i))`. Its own comment admits that child indexes match adapter positions only while every row is on screen. `RecyclerView` keeps children in its own attach order, not in adapter order. A view kept for an item animation after a refresh stays attached next to the fresh ones, so index 0 can belong to a lesson other than position 0. The tests then assert on the wrong row. For the click test that is serious, because which row opens the classroom and which one toasts depends on reaching the right lesson. The finished-page test has the same weakness written inline. It waits only for `getChildCount() == 1` and binds `getChildAt(0)`, without ever checking that the adapter holds one lesson.

The list can already answer the real question. `findViewHolderForAdapterPosition` returns the holder bound to a given adapter position, or null when that position is not laid out. Taking the binding from `holder.itemView` ties each assertion to the lesson's position, whatever the child order. When the holder is null, I throw an `AssertionError` naming the position, in the same style as `page`, which throws one naming the missing type. I considered sorting children by `getChildAdapterPosition`, but that only rebuilds the same lookup by hand.

So both places share one lookup, I make `row` generic over `ViewDataBinding`, with the bound type inferred from the assignment the way `DataBindingUtil.getBinding` already infers it. The upcoming tests keep their `ItemClassBinding` locals, and the finished test can assign a `ClassCloseBinding`. `row(list, 1).getRoot()` still compiles, since `getRoot` is on the base class. That needs one new import. In the finished test I keep the child-count condition and add two more: the adapter must report exactly one item, and position 0 must have a holder. No check gets looser. `upcomingList` stays as it is. Other tests call `getChildAt(0)` on its result, and its comment about awaiting the attached child count is still true for them.

Two examples. Say the upcoming list asks for position 1 while only one row is laid out. Today `getChildAt(1)` gives null, and the failure probably surfaces as a `NullPointerException` inside the binding lookup or at `performClick`, far from the cause. With the new helper the test fails with "no row laid out at position 1". Now say a refresh leaves an outgoing view attached first. Today `row(list, 0)` would read that stale view's texts. With the new helper it reads the holder bound to position 0, so the "数学思维  第3讲" check really concerns the first lesson.

Edge cases: the lookup returns null while adapter updates are pending, but every caller has already waited for the rows to be laid out, and the finished test now also waits for the holder itself. Position-based lookup also keeps working if a later layout change adds rows beyond the screen. The comment above `row` is rewritten so it no longer claims positions match child indexes.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Indexes attached child views, which match adapter positions only while every row is on
-     * screen.
+     * Looks a row up by adapter position, so the binding belongs to that lesson even when attached
+     * children are not in adapter order. A position that is not laid out fails with its number
+     * instead of yielding a null binding.
      */
-    private static ItemClassBinding row(RecyclerView list, int i) {
-        return DataBindingUtil.getBinding(list.getChildAt(i));
+    private static <T extends ViewDataBinding> T row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     @Test
@@ -91,8 +97,10 @@
         // The finished page is the other child of the home fragment, and its list is expected to
         // hold one lesson.
         FragmentClassesCloseBinding b = DataBindingUtil.getBinding(page(activity, ClassRoomCloseFragment.class).getView());
-        waitFor(() -> b.recyclerView.getChildCount() == 1);
-        ClassCloseBinding row = DataBindingUtil.getBinding(b.recyclerView.getChildAt(0));
+        waitFor(() -> b.recyclerView.getAdapter() != null && b.recyclerView.getAdapter().getItemCount() == 1
+                && b.recyclerView.getChildCount() == 1
+                && b.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        ClassCloseBinding row = row(b.recyclerView, 0);
         assertEquals("数学思维  第2讲", row.titleView.getText().toString());
         pullTwice(b.refreshLayout, b.getViewModel().items);
     }
